Tapping the pause/resume badge in the doctor header gives no sign that anything is happening. The request goes out, but the badge keeps its old label until the home page reloads. A second tap in that window sends another toggle. A response that comes back unsuccessful is dropped without telling the doctor. The badge should visibly switch to an in-progress state while the change is processed, with wording that matches the direction (pausing or resuming). It should ignore further taps until fresh data arrives. If the server rejects the change, it should return to normal and say the operation failed.

Today the header draws one of two status badges, llItem0 or llItem1, from doctorBean.getStatus() and getIsScheduleTime(). A tap on either badge ends in getUpdateConclusionStatus, either directly or after the confirmation dialog when a switch description is present. That method sends "0" when the status is 1 and "1" otherwise. On success it only posts BaseEventBean(38). The views are not touched, so the badge keeps its old text, background and click behaviour until the home page probably reloads homePageRoot and calls setViewData again. Until then the badge looks exactly as it did before the tap, and it is still fully tappable.

That gap causes three problems. The doctor gets no feedback at all between the tap and the reload. A second tap in that window computes the flag from the same stale doctorBean and sends the same request again. A response whose isSuccess() is false falls through the if with no else, so a rejected change looks identical to one that is still in flight. Only onError shows anything, the "网络错误" toast.

Take a concrete case. The status is 0, isScheduleTime is 1 and there is no switch description, so llItem1 shows getStatusText. The first tap sends "1". A quick second tap reads the same status 0 and sends "1" again. If the server answers the first with isSuccess() false, nothing changes on screen and the doctor cannot tell. After the change, the first tap puts the badge into a pending state showing "正在暂停..." at half opacity. The second tap finds the badge disabled, and the click handler would ignore it anyway. The failed response restores getStatusText, re-enables the badge and shows "操作失败，请稍后重试".

I want one piece of state that says whether a toggle is outstanding and which way it goes, so I store the flag that was sent in a nullable pendingPauseFlag. Null means idle. "1" means a pause is pending and "0" means a resume is pending. A plain boolean would block taps, but it could not pick the label. Recomputing the direction from doctorBean at draw time would work too, but it ties the label to data that is about to be replaced, so keeping the sent flag is more direct.

The badge drawing currently lives inline in setViewData. Once the pending state changes outside setViewData, from the request and its callbacks, that logic has to run again, so I move it unchanged into bindStatusBadges. The rule stays the same: status 2 hides both badges, 1 shows item0 on ic_consultation1, 0 shows item0 on ic_consultation2 when isScheduleTime is 0 and item1 otherwise, and anything else hides both. At the end the method calls applyPendingState, which enables both badges at full opacity when idle. When a request is pending it disables them, dims them to STATUS_PENDING_ALPHA and overwrites the text of whichever badge is visible with the pausing or resuming label. Because bindStatusBadges always resets the text from getStatusText first, leaving the pending state through clearStatusPending restores the original label without any extra bookkeeping.

setViewData clears pendingPauseFlag right after it stores the fresh doctorBean. Fresh doctor data is the signal that the toggle has landed, or at least that the header now reflects server state, so the lock is released there. The early return when there is no doctor data leaves the flag as it is. That matches the existing rule that nothing changes without doctor data.

On success I deliberately keep the badges locked instead of unlocking them in the callback. doctorBean still carries the old status until the reload, and an unlocked badge would show a stale label and compute the same flag again. The cost is that if the reload never comes, the badge stays in the pending state until the next successful setViewData. The event 38 post is probably what triggers that reload, and I leave it as it is, so this should be rare. A manual refresh of the home page would release it.

getUpdateConclusionStatus gets the central guard: if pendingPauseFlag is not null it returns without sending. Both direct taps and the dialog's confirm button go through this method, so one check covers every path. The click handler also breaks out of the two badge cases early while a request is pending, so that a tap on a disabled badge cannot open the confirmation dialog. Disabled views normally do not deliver clicks, so this second check is only a backstop, but it keeps the dialog path honest.

In the method, the flag is computed once into a local, pauseFlag. It is passed to setStatusPending and then to the request, so the label and the request can never disagree. onError now calls clearStatusPending before the existing toast. onResponse keeps the EventBus post on success and gains an else branch that unlocks and toasts STATUS_FAILED_TEXT. ToastUtil is already used from onError, so the callbacks probably run on the main thread and touching views in them is safe, though that is worth checking in HttpRequestUtils.

The texts and the alpha go into private constants next to REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW. Nothing outside the holder reads them. The public constants and the three constructors stay as they are, so HomeRecyclerViewAdapter's new HomeUserInfoViewHolder(context, parent) and the generated binding's call to onViewClicked keep working unchanged.

There are a few edge cases. With status 2 both badges are hidden, so no request can start and applyPendingState only sets enabled and alpha on invisible views. A setViewData that arrives while a request is still in flight clears the lock early. If that request then fails, clearStatusPending runs again, which is harmless because it only redraws from current data. If it succeeds, nothing further happens. The tap on the avatar and the QR code are untouched.

The comments need to follow. The class header gains a sentence about the lock. The doc on getUpdateConclusionStatus currently says that a response that is not a success does nothing, which becomes false, so it now describes the lock, the success behaviour and both failure paths. The badge-choice comments move with the code into bindStatusBadges.

A test should pin down several things. Tapping a visible badge disables both badges and shows "正在暂停..." for status 0 or "正在恢复..." for status 1. A second tap during the request sends nothing. A failed response restores getStatusText, re-enables the badges and shows the failure toast. An error response restores them and shows "网络错误". After a success the badges stay disabled until setViewData runs with doctor data, and then they are enabled again with the new status text.

@@ -5,7 +5,9 @@
  * badges to show from status and isScheduleTime. onViewClicked reads the doctorBean stored by
  * setViewData, so setViewData must have run with doctor data before a badge is tapped. A badge tap
  * either calls getUpdateConclusionStatus directly or first asks for confirmation through
- * showDialog when the server sent a switch description.
+ * showDialog when the server sent a switch description. While a toggle request runs, the badges
+ * are locked and show a pausing or resuming label; after a success they stay locked until
+ * setViewData applies fresh doctor data, and after a failure they return to normal.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -81,6 +83,11 @@
      * data.
      */
     private HomePageRoot.DoctorBean doctorBean;
+    /**
+     * The pause flag ("1" pause, "0" resume) of the toggle request that is running, or that has
+     * succeeded but not yet been followed by fresh doctor data; null when the badges accept taps.
+     */
+    private String pendingPauseFlag;
 
     public HomeUserInfoViewHolder(Context context) {
         super(View.inflate(context, R.layout.layout_home_user_info, null));
@@ -108,6 +115,8 @@
             return;
         }
         doctorBean = HomeFragment.homePageRoot.getDoctor();
+        // Fresh doctor data ends any pending toggle, so the badges accept taps again.
+        pendingPauseFlag = null;
         MyImageLoader.loadRealCircleImg(doctorBean.getHeadImgUrl(), ivUserLogo);
         tvDoctorName.setText(doctorBean.getName());
         tvDoctorPositional.setText(doctorBean.getJobTitle());
@@ -121,13 +130,21 @@
             imageItems.clear();
             imageItems.add(headImgBean);
         }
+        bindStatusBadges();
+    }
+
+    /**
+     * Draws the status badges from doctorBean, then applies the pending look when a toggle
+     * request is outstanding. Needs doctorBean to be set.
+     */
+    private void bindStatusBadges() {
         // Both badges start hidden, so any status not matched below leaves both off, and a branch
         // that shows one leaves the other off.
         llItem0.setVisibility(View.GONE);
         llItem1.setVisibility(View.GONE);
         // Badge choice: status 2 hides both; 1 shows item0 on ic_consultation1; 0 shows item0 on
         // ic_consultation2 when isScheduleTime is 0 and otherwise shows item1. Each visible badge
-        // shows getStatusText.
+        // shows getStatusText until applyPendingState replaces it.
         if (doctorBean.getStatus() == 2) {
             //坐诊模式中
             llItem0.setVisibility(View.GONE);
@@ -156,6 +173,45 @@
             llItem0.setVisibility(View.GONE);
             llItem1.setVisibility(View.GONE);
         }
+        applyPendingState();
+    }
+
+    /**
+     * When idle both badges are enabled at full opacity. While a toggle is pending both are
+     * disabled and dimmed, and the visible one shows the pausing or resuming label.
+     */
+    private void applyPendingState() {
+        boolean pending = pendingPauseFlag != null;
+        llItem0.setEnabled(!pending);
+        llItem1.setEnabled(!pending);
+        llItem0.setAlpha(pending ? STATUS_PENDING_ALPHA : 1f);
+        llItem1.setAlpha(pending ? STATUS_PENDING_ALPHA : 1f);
+        if (!pending) {
+            return;
+        }
+        String pendingText = "1".equals(pendingPauseFlag) ? STATUS_PAUSING_TEXT : STATUS_RESUMING_TEXT;
+        if (llItem0.getVisibility() == View.VISIBLE) {
+            tvItem0.setText(pendingText);
+        }
+        if (llItem1.getVisibility() == View.VISIBLE) {
+            tvItem1.setText(pendingText);
+        }
+    }
+
+    /**
+     * Locks the badges for the given pause flag and redraws them.
+     */
+    private void setStatusPending(String pauseFlag) {
+        pendingPauseFlag = pauseFlag;
+        bindStatusBadges();
+    }
+
+    /**
+     * Unlocks the badges and redraws them with the current status text.
+     */
+    private void clearStatusPending() {
+        pendingPauseFlag = null;
+        bindStatusBadges();
     }
 
 
@@ -173,6 +229,10 @@
                 ((BaseActivity) context).start(ShareQrCodeFragment.newInstance());
                 break;
             case R.id.ll_item0:
+                // A pending toggle ignores the tap, so no second request or dialog starts.
+                if (pendingPauseFlag != null) {
+                    break;
+                }
                 // item0 toggles directly only when isScheduleTime is 0 and no switch description
                 // was sent; any other combination goes through the confirmation dialog first.
                 if (doctorBean.getIsScheduleTime() == 0 && TextUtils.isEmpty(doctorBean.getSwitchDescription())) {
@@ -182,6 +242,9 @@
                 }
                 break;
             case R.id.ll_item1:
+                if (pendingPauseFlag != null) {
+                    break;
+                }
                 if (TextUtils.isEmpty(doctorBean.getSwitchDescription())) {
                     getUpdateConclusionStatus();
                 } else {
@@ -210,15 +273,24 @@
 
     /**
      * Toggles the paused flag: a doctor with status 1 sends "0" to resume, and any other status
-     * sends "1" to pause. On success it posts BaseEventBean(38) on the default EventBus rather
-     * than updating the views here. A response that is not a success does nothing, and a network
-     * error shows a toast.
+     * sends "1" to pause. Nothing is sent while an earlier toggle is pending. While the request
+     * runs the badges are locked and show the pausing or resuming label. On success it posts
+     * BaseEventBean(38) on the default EventBus rather than updating the views here, and the
+     * badges stay locked until setViewData brings fresh doctor data. A response that is not a
+     * success unlocks the badges and shows a failure toast; a network error unlocks them and
+     * shows a toast.
      */
     private void getUpdateConclusionStatus() {
+        if (pendingPauseFlag != null) {
+            return;
+        }
         /*******是否暂停，0：未暂停 1：已暂停*/
-        HttpRequestUtils.getInstance().getUpdateConclusionStatus(context, doctorBean.getStatus() == 1 ? "0" : "1", new BaseCallback<String>() {
+        String pauseFlag = doctorBean.getStatus() == 1 ? "0" : "1";
+        setStatusPending(pauseFlag);
+        HttpRequestUtils.getInstance().getUpdateConclusionStatus(context, pauseFlag, new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                clearStatusPending();
                 ToastUtil.show(context, "网络错误");
 
             }
@@ -227,6 +299,9 @@
             public void onResponse(BaseResponseBean baseResponseBean, int id) {
                 if (baseResponseBean.isSuccess()) {
                     EventBus.getDefault().post(new BaseEventBean(38));
+                } else {
+                    clearStatusPending();
+                    ToastUtil.show(context, STATUS_FAILED_TEXT);
                 }
             }
         });
@@ -239,6 +314,10 @@
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    private static final String STATUS_PAUSING_TEXT = "正在暂停...";
+    private static final String STATUS_RESUMING_TEXT = "正在恢复...";
+    private static final String STATUS_FAILED_TEXT = "操作失败，请稍后重试";
+    private static final float STATUS_PENDING_ALPHA = 0.5f;
 
     //点击用户头像,查看大图
     private void startPreviewHeadimg() {
